Tapping a device on the call screen places the call at once. There is no way to see or adjust the number before the phone starts ringing out. A mistyped number saved on a device goes straight out, and so does a tap made by accident. Users need a second, gentler gesture that leaves today's tap alone: a long press on a device should open the phone's dialer with that device's number already filled in. The user can then check or edit it and press call themselves. A device without a phone should get the same notice as a tap does today.

Right now the screen registers a click listener and a pull-to-refresh listener on the list, but no long-click listener. In `onItemClick` it takes `App.data.get(position - 1).getPhone()`. An empty string shows an `ErrorDialog` that says the device has no phone. Anything else goes into an `Intent.ACTION_CALL` with a `tel:` URI and is started immediately. The comment there says it plainly: ACTION_CALL dials the number straight away rather than opening the dialer. A tap is therefore the only gesture, and it is irreversible. A wrong stored number gets dialled before the user can even read it.

The need is an alternative path that goes through the system dialer. `Intent.ACTION_DIAL` with the same `tel:` URI does exactly that. It opens the dialer with the number pre-filled and places nothing until the user confirms there. It also needs no call permission, which makes it the safer fallback. The natural gesture on a list row is a long press, and `AdapterView.OnItemLongClickListener` is the standard hook for it. The list here is an AdapterView, so `setOnItemLongClickListener` should be available on `PullToRefreshSwipeMenuListView` just as `setOnItemClickListener` already is. It probably inherits both from ListView, so I expect no library change.

I considered putting a confirmation step in front of the existing tap. The only dialog this file uses is `ErrorDialog`, and it offers a single `sure()` callback with no cancel path, so it cannot present a real choice. Changing the tap would also alter behaviour users already rely on. A swipe-menu action would be another option, since the library supports swipe menus. That route needs a menu creator and new drawable and string resources, which is more machinery than the goal deserves. A long press keeps the tap exactly as it is and adds the gentler route beside it.

Both gestures need the same lookup and the same empty-phone notice, so copying the body of `onItemClick` into a second method would duplicate nineteen lines. I will move the shared work into a private helper that takes the list position and the intent action. It resolves the phone with the existing `position - 1` offset and either shows the notice or starts an intent built from the action passed in. `onItemClick` then calls it with `Intent.ACTION_CALL` and `onItemLongClick` calls it with `Intent.ACTION_DIAL`. I also pull the "no phone" dialog into its own small method so the helper stays readable. That dialog keeps the same strings (`waring_text2`, `call_phone_none`, `confirm_btn`) and the same empty `sure()`.

`onItemLongClick` has to return a boolean. I return true so the long press is consumed. Otherwise the list could also deliver a normal click when the finger lifts, and the user would get the dialer and a direct call on top of each other. That would defeat the point.

The class declaration has to list `OnItemLongClickListener` next to `OnItemClickListener` and `IXListViewListener`. That requires a new import of `android.widget.AdapterView.OnItemLongClickListener`, matching how the click listener is imported. `initViews` registers `this` as the long-click listener right after the click listener.

The comment in `onItemClick` about ACTION_CALL would no longer be accurate inside a helper that may start either action, so I reword it to say what each action does. The header comment at the top of the file describes the screen as placing a call to the device tapped. I extend it to mention the long press, so the description stays true.

Here is a concrete case. Suppose the first device in `App.data` has phone "12345" and the user long-presses the first row, so position is 1. Under the present lines there is no long-click listener and nothing of ours happens. The swipe list probably does nothing either. Under the new lines, position 1 maps to index 0 and the phone "12345" is not empty, so an intent with action `ACTION_DIAL` and data `tel:12345` is started and the listener returns true. A plain tap on the same row still produces `ACTION_CALL` with `tel:12345`, as it does today.

Now suppose the second device has an empty phone. A tap on row 2 today shows the no-phone `ErrorDialog`, and it still will. A long press on row 2 now shows that same dialog and starts no intent, instead of doing nothing.

I leave the index arithmetic untouched. Whatever the tap does today for any position, including rows that do not map into `App.data`, the long press now does the same, because both go through one lookup. Adding guards there would be a separate concern. The `equals("")` check also stays as it is. The refresh paths, `onLoadMore`, `shownoneImei` and the title bar handling are unrelated and do not change. `Main` still opens this screen the same way, with `startActivity(new Intent(this, Call.class))`, and the test that lists screens only references the class. Nothing a caller sees changes apart from the new gesture.

A test should pin three things down. After a long press on a row with a phone, the started intent's action is `ACTION_DIAL` and its data is the `tel:` URI of that device. After a tap on the same row, the action is still `ACTION_CALL`. And a long press on a row whose phone is empty starts no activity and shows the no-phone dialog. It is also worth asserting that `onItemLongClick` returns true, so a stray click cannot follow the long press.

@@ -1,5 +1,6 @@
 /*
- * Lists the devices in App.data and places a phone call to the number of the device tapped. When
+ * Lists the devices in App.data and places a phone call to the number of the device tapped; a long
+ * press instead opens the dialer with that number filled in so it can be checked first. When
  * App.data is empty at creation, a dialog offers to leave for the Device screen. A device refresh
  * runs once at start behind the loading animation and again on each pull-to-refresh, and the
  * adapter is notified each time; loading more is disabled.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 
 import com.km.hm_cn_hm.R;
 import com.km.hm_cn_hm.adapter.DeviceInfoAdapter;
@@ -21,7 +23,7 @@
 import edu.swu.pulltorefreshswipemenulistview.library.PullToRefreshSwipeMenuListView;
 import edu.swu.pulltorefreshswipemenulistview.library.pulltorefresh.interfaces.IXListViewListener;
 
-public class Call extends BaseActy implements OnItemClickListener,IXListViewListener{
+public class Call extends BaseActy implements OnItemClickListener,OnItemLongClickListener,IXListViewListener{
 	private PullToRefreshSwipeMenuListView listView;
 	private DeviceInfoAdapter adapter;
 
@@ -42,6 +44,7 @@
 		listView = (PullToRefreshSwipeMenuListView) findViewById(R.id.listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
@@ -72,23 +75,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap calls the device's number straight away.
+		dialDevice(position, Intent.ACTION_CALL);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// A long press opens the dialer with the number filled in, so it can be checked or
+		// edited before calling. Consuming the press keeps a tap from following it.
+		dialDevice(position, Intent.ACTION_DIAL);
+		return true;
+	}
+
+	/**
+	 * Looks up the phone of the device at the given list position and starts the given
+	 * intent action on it, or shows a notice when the device has no phone.
+	 */
+	private void dialDevice(int position, String action) {
 		// The list's positions are offset by one from App.data, so position - 1 is the data index.
 		final String phone = App.data.get(position - 1).getPhone();
 		// A device with no phone holds an empty string and gets a notice instead of a call.
 		if (phone.equals("")) {
-			new ErrorDialog(Call.this, getResources().getString(
-					R.string.waring_text2), getResources().getString(
-					R.string.call_phone_none), getResources().getString(
-					R.string.confirm_btn), new ErrorDialog.Onclick() {
-				@Override
-				public void sure() {
-					
-				}
-			}).show();
+			showNonePhone();
 		} else {
-			// ACTION_CALL dials the number straight away rather than opening the dialer.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ phone));
+			// ACTION_CALL dials the number straight away; ACTION_DIAL only opens the dialer.
+			Intent intent = new Intent(action, Uri.parse("tel:" + phone));
 			startActivity(intent);
 		}
 	}
@@ -117,6 +129,18 @@
 		});
 	}
 
+	private void showNonePhone() {
+		new ErrorDialog(Call.this, getResources().getString(
+				R.string.waring_text2), getResources().getString(
+				R.string.call_phone_none), getResources().getString(
+				R.string.confirm_btn), new ErrorDialog.Onclick() {
+			@Override
+			public void sure() {
+				
+			}
+		}).show();
+	}
+
 	@Override
 	public void onRefresh() {
 		new App.RefreshDevice(Call.this, new App.RefreshDevice.Success() {
